Each file row on a card only reacts to a plain tap, which the screen uses to open the file. There is no way to offer secondary actions on a single attachment, such as share, download or remove, without taking over the tap. Rows should also report a long press, with the row position and card, to a listener the screen can set separately. Screens that set no such listener should behave exactly as they do now.

Today every bind gives the row container a fresh View.OnClickListener. It captures the bind-time position and checks itemClickListener at click time, then calls onItemClick(position, card). That is the only way a row reports anything. A screen that wants a second gesture on an attachment, say a menu of file actions, has nothing to hook into. The adapter builds and owns the row views, and the view holder is not exposed, so a caller cannot attach its own long-press handler.

I want a second, independent callback for long presses. It should mirror the existing click path: a nested listener interface, a private field, a public setter, and a handler installed on mFileStackItemContainer in the same bind block right after the click handler. I considered adding a method to OnFileStackItemClickListener itself. That would break every existing implementer, and this Android codebase probably cannot rely on default interface methods, so a separate interface is the compatible choice. The callback returns a boolean so the screen decides whether it consumed the press. That value is passed straight back from onLongClick.

The fallback matters. Setting an OnLongClickListener makes the container long-clickable. If the handler always returned true, a long press would swallow the click that now fires when the finger lifts after a long hold. So when itemLongClickListener is null, the handler returns false. Android then treats the press as unhandled and the release still performs the normal click, which keeps today's behaviour for screens that never set the new listener. The listener is read at press time, like the click listener, so one set after binding still applies. The position is captured at bind time, exactly as onItemClick receives it.

For example, take a long press on row 2 with only a click listener set. Today it ends in onItemClick(2, card) on release. With the new lines the long-click handler finds no listener, returns false, and the release still yields onItemClick(2, card). Now suppose a long-click listener is set and returns true. The same press calls onItemLongClick(2, card), and no click follows. If that listener returns false, both onItemLongClick(2, card) and then onItemClick(2, card) are delivered.

Nothing else changes. The MIME-type branches, caption and image loading stay as they are, and the handler sits inside the existing try block, so binding failures are still only logged. A test should pin three things. Without a long-click listener, a long press returns false and the row still clicks. With one, the bind-time position and the constructor's card are passed. The listener's return value is what onLongClick returns.

@@ -32,6 +32,7 @@
     private Card card;
     LinearLayoutManager layoutManager;
     private OnFileStackItemClickListener itemClickListener;
+    private OnFileStackItemLongClickListener itemLongClickListener;
 
 
     public FileStackItemAdapter(Context context, RecyclerView recyclerView, List<Filestack> filestacks, Card card) {
@@ -132,6 +133,18 @@
                         }
                     }
                 });
+
+                // Long presses are reported the same way. Without a long click listener the press
+                // is left unhandled, so releasing it still performs the normal click.
+                viewHolder.mFileStackItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener != null) {
+                            return itemLongClickListener.onItemLongClick(position, card);
+                        }
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             if (EdDataConstant.enableLog)
@@ -152,4 +165,13 @@
     public interface OnFileStackItemClickListener {
         void onItemClick(int position, Card card);
     }
+
+    public void setOnFileStackItemLongClickListener(OnFileStackItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnFileStackItemLongClickListener {
+        // Returns true when the long press is consumed, which suppresses the following click.
+        boolean onItemLongClick(int position, Card card);
+    }
 }
